Each cached analytics line is kept as a separate string, and every time a batch goes out, all of them are joined into one fresh string. This happens on every twentieth event (or whatever the configured count is) and on every flush. The work is repeated from scratch each time. Cached lines should build the batch text as they arrive. The uploaded text, the batch count and the flush behaviour must stay exactly as they are.

Today `cache` appends each backtick-delimited line to the static `pendingLines` list. Once `pendingLines.size() >= batchSize`, it calls `TextUtils.join("\n", pendingLines)` and hands the result to `AppLogUploader`. `flushCache` does the same join for whatever is left. Nearly every report in the class ends up here: play minutes, fps samples, clicks, gift sends. So this is the path every event except reportVisitStart takes. The join probably grows a new builder from a small default size on every batch, copying the text several times as the builder doubles. The resulting string is then copied once more. Meanwhile the list holds twenty separate strings that are thrown away right after. All the work of producing the batch text is pushed into the moment of upload.

I want the batch text to grow as lines arrive. A single static `StringBuilder`, `pendingBatch`, gets a `'\n'` before every line except the first, then the line itself. A small counter, `pendingCount`, replaces the list size in both the batch-size check and the emptiness check in `flushCache`. After an upload, `setLength(0)` empties the builder but keeps its capacity. From the second batch on, appending rarely needs to grow the buffer at all, and the per-line strings no longer have to be kept.

I considered keeping the list and only joining it through a reused, pre-sized builder. That still walks every line twice and still holds the separate strings, so appending directly is simpler and cheaper. The configured count is still read on each call, as before. This change is only about how the batch text is assembled.

Behaviour has to match exactly. For cached lines "a", "b" and "c" with a batch size of 3, the old join gives "a\nb\nc". The new builder gives "a" + "\n" + "b" + "\n" + "c", the same string with no trailing newline. With a configured count of 0 the fallback of 20 stays, and the twentieth line triggers one upload of twenty lines. Empty strings are still rejected by the `TextUtils.isEmpty` guard, so they neither add a separator nor bump the count. Upload comes before the reset, just as the list was cleared only after `upload`. A negative configured count still uploads on every line, because `pendingCount >= batchSize` holds as before. `flushCache` with nothing cached still does nothing, and `online` stays false for both batch paths.

Comments that speak of "the list" become false. I need to update the class header, the remark in `cache` about emptying the list, and the `flushCache` doc. A test should cache a handful of lines below the batch size, call `flushCache`, and check that the uploaded text is those lines joined by single newlines. A second case should reach the batch size twice in a row and check that the second batch starts cleanly, with no leading newline and none of the first batch's lines.

@@ -1,10 +1,10 @@
 /*
  * Turns app events into analytics log lines and uploads them. Each report method picks an
  * AnalyticsParams builder and hands the map to send, which waits for the advertising id when it is
- * not yet known; dispatch then turns the map into a backtick-delimited line. Lines are held in a
- * static list and uploaded with the common query as one newline-joined batch, either once the
- * configured count is reached or when flushCache is called. reportVisitStart is the one report
- * that uploads immediately.
+ * not yet known; dispatch then turns the map into a backtick-delimited line. Lines are appended
+ * to a static newline-separated buffer and uploaded with the common query as one batch, either
+ * once the configured count is reached or when flushCache is called. reportVisitStart is the one
+ * report that uploads immediately.
  */
 package tornevel;
 
@@ -18,7 +18,9 @@
 import java.util.Map;
 
 public final class AppLogReporter {
-    private static List<String> pendingLines = new ArrayList();
+    // Cached lines, already separated by newlines, and how many lines the buffer holds.
+    private static final StringBuilder pendingBatch = new StringBuilder();
+    private static int pendingCount = 0;
     /**
      * Every write in this class sets it to false, so send always routes lines through cache.
      */
@@ -76,29 +78,36 @@
     // Buffers log lines and uploads them as one batch once the configured count is reached.
     private static void cache(Context context, String logString) {
         if (!TextUtils.isEmpty(logString)) {
-            pendingLines.add(logString);
+            // The batch text is built as lines arrive, so uploading needs no separate join.
+            if (pendingCount > 0) {
+                pendingBatch.append('\n');
+            }
+            pendingBatch.append(logString);
+            pendingCount++;
             // A configured count of 0 falls back to 20. The twentieth cached line then uploads all
-            // 20 lines joined by newlines and empties the list.
+            // 20 lines joined by newlines and empties the buffer, keeping its capacity.
             int batchSize = ConfigManager.InstanceHolder.getInstance().getCollectCount();
             if (batchSize == 0) {
                 batchSize = 20;
             }
-            if (pendingLines.size() >= batchSize) {
+            if (pendingCount >= batchSize) {
                 // Batches are always uploaded with online set to false.
-                new AppLogUploader().upload(AnalyticsParams.getCommonQuery(context), TextUtils.join("\n", pendingLines), false);
-                pendingLines.clear();
-            }
-        }
-    }
-
-    /**
-     * Uploads whatever is cached regardless of batch size, then clears the list; does nothing when
-     * the list is empty.
+                new AppLogUploader().upload(AnalyticsParams.getCommonQuery(context), pendingBatch.toString(), false);
+                pendingBatch.setLength(0);
+                pendingCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Uploads whatever is cached regardless of batch size, then empties the buffer; does nothing
+     * when no lines are cached.
      */
     public static void flushCache(Context context) {
-        if (pendingLines.size() > 0) {
-            new AppLogUploader().upload(AnalyticsParams.getCommonQuery(context), TextUtils.join("\n", pendingLines), false);
-            pendingLines.clear();
+        if (pendingCount > 0) {
+            new AppLogUploader().upload(AnalyticsParams.getCommonQuery(context), pendingBatch.toString(), false);
+            pendingBatch.setLength(0);
+            pendingCount = 0;
         }
     }
 
